When a specialty photo is not in the cache and its download fails, or cannot even be started, the row keeps showing the loading image for good. Each later redraw of that row also starts the same download again. Rows whose photo cannot be fetched should show the default image and stop retrying.

In getView, when the cache lookup throws, the row is left on R.drawable.loading. A PictureFetchObserver is registered and a download starts. The observer redraws the list only when result.isSuccess() is true. A failed result just removes the observer, so the row never changes from the loading image. If fetchUrl returns false, the observer is dropped the same way and the row also stays on the loading image. Nothing records the failure. The next time getView binds that item, for example after scrolling, the cache lookup throws again and another download of the same url starts.

I want the adapter to remember which picture urls failed. The record belongs to the adapter because the download outcome arrives after the row may have been recycled for another item. Setting the image from the observer would risk painting the wrong row. Instead, the failure is recorded and the list redrawn, and getView checks the record before it touches the cache. For a failed url it shows default_xiaoyao_img and returns without fetching. That image is already what the code shows for a null cached bitmap. An ArrayList is enough here and is already imported. The list is only changed on the UI thread: the asynchronous failure goes through mContext.runOnUiThread like the success path. picUrl becomes final so the observer's Runnable can capture it.

Two rows can share a url and both start a download before either fails. So the asynchronous path adds the url only if it is not already present. In the synchronous fetchUrl failure the url cannot be present, because getView would have returned early. That path records the url and sets the default image on the current holder directly. The failure redraw cannot loop, because the redrawn rows return early instead of fetching again. The record lasts for the adapter's lifetime. The fragment probably creates a new adapter when it is rebuilt, which gives a natural retry point. A null url is handled too, since contains accepts null. A test should pin down that a failed fetch leads to the default image and a single fetchUrl call across repeated getView calls.

Take an entry with picUrl "p" that is not cached. Today a failed download leaves the loading image, and every rebind calls fetchUrl for "p" again. With the new code, the first failure records "p" and triggers notifyDataSetChanged. The rebind then shows default_xiaoyao_img with no further fetch. When fetchUrl returns false, the row now switches to the default image at once instead of staying on the loading image.

@@ -34,6 +34,7 @@
 	private LocalSpecialtiesActivity mContext;
 	private ArrayList<SpecialtyAbstract> mData;
 	private RemoteResourceManager mFetcher;
+	private ArrayList<String> mFailedPicUrls = new ArrayList<String>();	//picture urls whose download failed
 	 
 	/**
 	 * It persists across setDataSource calls and is compared case-insensitively, so a refreshed
@@ -166,7 +167,13 @@
 		holder.typeTV.setTag(specialty.getCategory());
 		holder.xianTV.setTag(specialty.getXian());
 		
-		String picUrl = specialty.getPicUrl();
+		final String picUrl = specialty.getPicUrl();
+		// A picture whose download already failed shows the default image; fetching it again on
+		// every redraw would leave the row on the loading image.
+		if (mFailedPicUrls.contains(picUrl)) {
+			holder.pictureIV.setImageResource(R.drawable.default_xiaoyao_img);
+			return convertView;
+		}
 		// The integer object type is used as an ordinal index into ObjectType.values().
 		ObjectType objType = ObjectType.values()[specialty.getObjectType()];			
 		// A null bitmap means no cached photo and shows the default image; only an exception leads
@@ -199,14 +206,28 @@
 								notifyDataSetChanged();								
 							}
 						});
+					} else {
+						// Record the failure and redraw, so the row shows the default image.
+						mContext.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (!mFailedPicUrls.contains(picUrl)) {
+									mFailedPicUrls.add(picUrl);
+								}
+								notifyDataSetChanged();
+							}
+						});
 					}
 				}
 			};
 			mFetcher.addObserver(observer);
 			// If the fetch cannot be started, the observer is removed so it does not stay
-			// registered.
+			// registered, and the row shows the default image.
 			if (!mFetcher.fetchUrl(objType, specialty.getObjectId(), picUrl)) {	// failed error
 				mFetcher.deleteObserver(observer);
+				mFailedPicUrls.add(picUrl);
+				holder.pictureIV.setImageResource(R.drawable.default_xiaoyao_img);
 			}
 		}			
 		return convertView;
